Tapping the "clear cache" row on the settings screen wipes every cached image at once, with no chance to back out. Logging out from the same screen does ask first. Logout's own confirmation has problems too. A quick double tap stacks two copies of the dialog. A dialog still open when the screen goes away is never dismissed. Clearing the cache should ask for confirmation in the same style as logout and do nothing unless confirmed. Only one confirmation should be open at a time, and it should close cleanly when the screen is destroyed.

Today the `R.id.lt6` handler calls `x.image().clearCacheFiles()` and `x.image().clearMemCache()` directly and then toasts "缓存清除成功". A single stray tap on that row throws away every cached image on disk and in memory, and they all have to be downloaded again. The logout row, a few rows below, takes much more care. It inflates `dialog_logintips`, shows it through an `AlertDialog`, relabels the buttons, and runs `LogOutNow` only from the negative button. The screen already has a confirmation pattern, and only one of its two destructive actions uses it.

The logout dialog is also built inline, and that causes two smaller problems. First, `onlogoutClick` creates a fresh `AlertDialog` on every click with no check for one already showing. Two quick taps on the logout row therefore stack two identical dialogs, and the user must dismiss both. Second, the dialog lives only in a local variable. If the activity is destroyed while it is showing, nothing dismisses it, and Android reports a leaked window for that dialog.

I don't want to copy the thirty-odd lines of dialog setup into the cache handler. I'll move them into one private helper on the activity. It takes the message, the confirm label, the cancel label and a `Runnable` to run on confirmation. Both rows then call the helper. Logout passes "您确定要退出么？", "残忍退出" and "留下赚钱" with a runnable that calls `LogOutNow()`. Cache clearing passes its own message and labels with a runnable that runs the existing clearing code.

I could use the platform's standard `AlertDialog.Builder` buttons for the cache prompt and leave the custom layout to logout. That would give the two prompts different looks on one screen. It would also still leave logout's stacking and leak problems, so a shared helper is the better choice. A small custom interface for the callback would work, but `Runnable` is in the standard library and says exactly what is needed: run this once on confirm.

The helper keeps the existing mapping. The confirming action sits on `bn_neg` and the dismissing one on `bn_pos`, just as `onlogoutClick` wires it now. The exit button stays where users find it today, and the cache prompt follows the same placement. The comment explaining why `dialog.show()` comes before `getWindow().setContentView(layout)` moves into the helper with the code it describes. The transparent background setting moves with it too.

To allow only one dialog at a time, the activity keeps the dialog it is showing in a private `confirmDialog` field. The helper returns early when that field holds a dialog that `isShowing()`. It also returns early when `isFinishing()` is true, since there is no point opening a prompt on a screen that is going away. An `OnDismissListener` clears the field when the dialog goes away by either button, the back key, or a touch outside. It checks `confirmDialog == dialog` first, so it only clears the field if it still points at that dialog. The listener needs `android.content.DialogInterface`, which is the one new import.

For the leak, I'll override `onDestroy` to dismiss `confirmDialog` if it is still showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, so a protected override should compile. That still has to be checked. Confirmed logout goes through the same path: the click dismisses the dialog, `LogOutNow()` runs, `mcontext.finish()` is called, and by the time `onDestroy` runs the field is already null or points at a dismissed dialog.

The confirm button's click listener starts with `if (!dialog.isShowing()) return;`. Without it, a second tap could reach the listener after the dialog is already dismissed and run the action twice. For logout, that would mean a second logout request and a second `LoginActivity` start. For the cache, it would mean a redundant second clear. The cancel button only dismisses, so it needs no such check.

The cache clearing body moves into its own small method, `clearImageCache`, which the runnable calls. Its behaviour is the same as today: clear the files, clear memory, then the same toast text. The comment describing those steps moves with it. The cache prompt reads "确定要清除图片缓存么？" with "清除" and "取消" on the buttons. This matches the plain question style of the logout text.

Take one tap on the clear-cache row. Under the present lines it clears the disk and memory caches immediately and shows "缓存清除成功". Under the new lines it opens the confirmation dialog and clears nothing. Tapping "清除" then dismisses the dialog, clears both caches and shows the same toast. Tapping "取消", the back key or outside the dialog leaves the cache untouched and shows no toast.

Now two rapid taps on the logout row. Today that produces two stacked dialogs reading "您确定要退出么？". With the new lines the first tap shows one dialog and stores it in `confirmDialog`. The second tap finds that dialog still showing and returns without doing anything. Confirming runs `LogOutNow()` once, as before. The key blanking, the logout request and the `LoginActivity` navigation are all unchanged.

Some behaviour stays as it is. The update check on `lt2`, the password and user info rows, the sound switch and the version label don't touch the dialog path. `LogOutNow` keeps its body as is. Other screens that open this activity with a plain `Intent` to `MoreActivity.class` see no difference. The class doc comment currently says only that logout asks for confirmation, so it needs to mention that clearing the cache now does too and that only one prompt shows at a time.

A test should pin down the following. Tapping `lt6` shows a dialog and leaves the cache untouched until the negative button is pressed. The positive button only dismisses. Tapping `logout` twice leaves exactly one dialog showing. Destroying the activity while a prompt is open leaves no showing dialog behind. Confirming logout still ends on `LoginActivity` with this screen finished, which the existing account flow test that navigates to `MoreActivity` probably already relies on.

@@ -3,14 +3,17 @@
  * "NAME_MUSIC_ANNIU". Its rows open the user info, about and password change pages, check for an
  * update, clear the xUtils image cache or log out. Click handlers are bound to view ids through
  * xUtils @Event. The update check makes no request here; it reads update JSON cached earlier under
- * "APP_UPDATE_JSON". Logout asks for confirmation in a custom dialog. It then sends a logout
- * request, blanks the stored session and notice strings, and returns to LoginActivity.
+ * "APP_UPDATE_JSON". Clearing the cache and logging out both ask for confirmation first, in the
+ * same custom dialog. At most one such dialog is shown at a time, and one still open is dismissed
+ * when the screen is destroyed. Confirmed logout sends a logout request, blanks the stored session
+ * and notice strings, and returns to LoginActivity.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,12 @@
 	public SlideSwitch sideswitch;
 	@ViewInject(R.id.tv_banben)
 	public TextView tv_banben;
+
+	/**
+	 * The confirmation dialog currently shown, or null when there is none. Used to keep repeated
+	 * taps from stacking dialogs and to dismiss a dialog still open when the screen is destroyed.
+	 */
+	private Dialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
 		setContentView(R.layout.activity_more);
 		setTitleWithBack("更多");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Event(type = View.OnClickListener.class, value = { R.id.ltxx })
@@ -151,8 +170,21 @@
 	
 	@Event(type = View.OnClickListener.class, value = { R.id.lt6 })
 	private void onlt6Click(View v) {
-		// Clears both the image cache files on disk and the in-memory image cache, then confirms
-		// with a toast.
+		// Asks first, since every cached image has to be downloaded again afterwards. Nothing is
+		// cleared unless the user confirms.
+		showConfirmDialog("确定要清除图片缓存么？", "清除", "取消", new Runnable() {
+			@Override
+			public void run() {
+				clearImageCache();
+			}
+		});
+	}
+
+	/**
+	 * Clears both the image cache files on disk and the in-memory image cache, then confirms
+	 * with a toast.
+	 */
+	private void clearImageCache() {
 		x.image().clearCacheFiles();
 		x.image().clearMemCache();
 		WinToast.toast(mcontext, "缓存清除成功");
@@ -160,34 +192,68 @@
 	
 	@Event(type = View.OnClickListener.class, value = { R.id.logout })
 	private void onlogoutClick(View v) {
+		// The exit action is the confirming one; "留下赚钱" only closes the dialog.
+		showConfirmDialog("您确定要退出么？", "残忍退出", "留下赚钱", new Runnable() {
+			@Override
+			public void run() {
+				LogOutNow();
+			}
+		});
+	}
+
+	/**
+	 * Shows dialog_logintips as a confirmation dialog with the given message and button labels.
+	 * The negative button is relabelled as the confirming action and runs onConfirm after the
+	 * dialog is dismissed; the positive button only dismisses it. A call made while another
+	 * confirmation dialog is still showing, or once this screen is finishing, is ignored.
+	 */
+	private void showConfirmDialog(String content, String confirmText,
+			String cancelText, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mcontext)
 				.inflate(R.layout.dialog_logintips, null);
 		// show() comes before the window content is set because AlertDialog installs its own
 		// layout when it is first shown, and that layout would replace one set earlier.
 		final Dialog dialog = new AlertDialog.Builder(mcontext).create();
+		confirmDialog = dialog;
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		dialog.getWindow().setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
 
 		TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
-		// The negative button is relabelled as the exit action and the positive one as staying.
-		// Only the negative button runs LogOutNow.
-		Button bn_login = (Button) layout.findViewById(R.id.bn_neg);
-		Button bn_reg = (Button) layout.findViewById(R.id.bn_pos);
-
-		bn_login.setText("残忍退出");
-		bn_reg.setText("留下赚钱");
-		tv_content.setText("您确定要退出么？");
-
-		bn_login.setOnClickListener(new View.OnClickListener() {
+		Button bn_confirm = (Button) layout.findViewById(R.id.bn_neg);
+		Button bn_cancel = (Button) layout.findViewById(R.id.bn_pos);
+
+		bn_confirm.setText(confirmText);
+		bn_cancel.setText(cancelText);
+		tv_content.setText(content);
+
+		bn_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap arriving after the dialog is gone must not run the action again.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
-				LogOutNow();
-			}
-		});
-
-		bn_reg.setOnClickListener(new View.OnClickListener() {
+				onConfirm.run();
+			}
+		});
+
+		bn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
